The forgot-password screen can fire the same request many times. Every tap on "send code" goes straight to the server, even while an earlier request is still pending or seconds after a code was delivered, so a user can trigger a burst of SMS messages. Repeated taps on "reset" also send duplicate reset requests. The screen should send at most one request of each kind at a time. After a code has been sent successfully, new code requests should be refused for a resend interval of one minute. The user should be told how long to wait.

Today `sendCode` calls `dataManager().requestRemoteConfig` with the `/sms/send` path every time it is called. `resetPassword` does the same with `/user/reset_password`. The presenter keeps no state about requests in flight. The dialog calls `presenter.sendCode(account)` and `presenter.resetPassword(account, password, code)` directly from the user's actions, so every tap becomes a network call. For the code request that means another SMS to the bound phone, which costs money and annoys the user. A double tap on reset sends the same password change twice, and the second answer may come back as a failure after the first one succeeded.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its listener reports back. I add two flags, `sendingCode` and `resettingPassword`, plus a `lastCodeSentAt` timestamp. Each flag is set just before `requestRemoteConfig` is called. It is cleared in both `onFinished` and `onError` of the matching listener. The timestamp is written only in `SendCodeListener.onFinished`, so a failed send never starts the cooldown and the user can retry at once. The listeners are static nested classes holding `presenter`, so they can reach the outer private fields directly.

I could disable the buttons in the dialog instead. But the view only learns about completion through the callbacks the presenter forwards, and those are skipped when `getView()` is null. Tracking the state in the presenter keeps it correct even if the view detaches and reattaches mid-request. A server-side rate limit probably exists as well, but it would still cost a round trip and give the user a generic error.

A duplicate call while a request is pending is ignored silently. The earlier request's callback will still reach the view, so the screen gets exactly one answer. A call inside the cooldown is different. Nothing else will answer it, so it is refused through the existing `onSendCodeFailed` with a message that names the wait in whole seconds. The remaining milliseconds are rounded up with `(wait + 999) / 1000`, so the text never says "0s". The remaining time is also available through a public `remainingCodeCooldownMs()`, which the dialog could later use to show a countdown. No caller has to use it, and the existing calls compile and behave as before apart from the new refusals.

An example. A code is sent at t = 0 and `onFinished` records the time. At t = 20500 the user taps again. With the present lines a second `/sms/send` request goes out. With the new lines the remaining time is 60000 − 20500 = 39500 ms, which rounds up to 40. The view gets "Please wait 40s before requesting a new code" and no request is made. At t = 60000 or later the remaining time is 0 and the request goes through. Second example: two quick taps on reset send two requests today. Afterwards only the first is sent, and the second tap returns without effect until `ResetPasswordListener` reports back.

Some edge cases. The cooldown is per presenter, not per account, so changing the account field does not bypass it. That seems acceptable because the dialog creates one presenter per screen and a fresh dialog starts clean. The fields are plain, not volatile. The callbacks probably arrive on the main thread, the same thread the dialog calls from, but this still has to be checked. If `requestRemoteConfig` ever threw synchronously, a flag would stay set. It probably reports failures through `onError` instead. Successful sends and resets still reach the view exactly as before: `onSendCodeSuccess("")` and `onResetPasswordSuccess(account, password)` are unchanged.

Two comments become false and need mending. The `SendCodeListener` class doc only mentions logging and passing the result on. The comment in `ResetPasswordListener.onFinished` says that without a view nothing happens apart from the log line, which is no longer true once the flag is cleared there.

A test should check several things. A second `sendCode` while the first is pending produces one request. A `sendCode` shortly after a success produces one `onSendCodeFailed` with the rounded-up seconds and no request. A `sendCode` after `onError` goes through immediately. `resetPassword` is blocked only until either listener callback has run.

@@ -8,12 +8,43 @@
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordView> {
 
-    /** The code goes to the phone bound to the account. */
+    /** Minimum time between two successful code requests. */
+    private static final long SEND_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** True while a code request is waiting for its answer. */
+    private boolean sendingCode;
+    /** True while a reset request is waiting for its answer. */
+    private boolean resettingPassword;
+    /** Time of the last successful code request, 0 if none yet. */
+    private long lastCodeSentAt;
+
+    /**
+     * The code goes to the phone bound to the account. A call made while a request is still pending
+     * is ignored; a call made within the resend interval after a successful send is refused through
+     * onSendCodeFailed without contacting the server.
+     */
     public void sendCode(String account) {
+        if (sendingCode) return;
+        long wait = remainingCodeCooldownMs();
+        if (wait > 0) {
+            if (getView() != null) getView().onSendCodeFailed("Please wait " + ((wait + 999) / 1000) + "s before requesting a new code");
+            return;
+        }
+        sendingCode = true;
         dataManager().requestRemoteConfig(baseUrl(), "/sms/send", userParams("username", account, "type", "reset"), new SendCodeListener(this));
     }
 
+    /** Milliseconds until another code may be requested, 0 if one may be requested now. */
+    public long remainingCodeCooldownMs() {
+        if (lastCodeSentAt == 0) return 0;
+        long remaining = lastCodeSentAt + SEND_CODE_INTERVAL_MS - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /** A call made while a reset request is still pending is ignored. */
     public void resetPassword(String account, String password, String code) {
+        if (resettingPassword) return;
+        resettingPassword = true;
         dataManager().requestRemoteConfig(baseUrl(), "/user/reset_password",
                 userParams("username", account, "password", password, "code", code),
                 new ResetPasswordListener(this, account, password));
@@ -21,8 +52,8 @@
 
     /**
      * Passes the result of the forgot-password screen's verification-code request to
-     * ForgetPasswordView after logging it. On success nothing is read from the response and the view
-     * gets an empty string.
+     * ForgetPasswordView after logging it and marking the request as finished. On success nothing is
+     * read from the response, the resend interval starts and the view gets an empty string.
      */
     static class SendCodeListener implements INetworkListener {
         final ForgetPasswordPresenter presenter;
@@ -33,12 +64,15 @@
 
         public void onFinished(JSONObject response) {
             SGameLog.i("sendCode onFinished:" + response.toString());
+            this.presenter.sendingCode = false;
+            this.presenter.lastCodeSentAt = System.currentTimeMillis();
             if (this.presenter.getView() != null) this.presenter.getView().onSendCodeSuccess("");
         }
 
         public void onError(String message) {
             // With no view attached, the failure message is only logged.
             SGameLog.i("sendCode onError:" + message);
+            this.presenter.sendingCode = false;
             if (this.presenter.getView() != null) this.presenter.getView().onSendCodeFailed(message);
         }
     }
@@ -61,12 +95,14 @@
 
         public void onFinished(JSONObject response) {
             SGameLog.i("forgetPwd onFinished:" + response.toString());
-            // If the presenter currently has no view, nothing happens apart from the log line.
+            this.presenter.resettingPassword = false;
+            // If the presenter currently has no view, nothing else happens apart from the log line.
             if (this.presenter.getView() != null) this.presenter.getView().onResetPasswordSuccess(this.account, this.password);
         }
 
         public void onError(String message) {
             SGameLog.i("forgetPwd onError:" + message);
+            this.presenter.resettingPassword = false;
             if (this.presenter.getView() != null) this.presenter.getView().onResetPasswordFailed(message);
         }
     }
